The master notification switch repeats the same "update every row, then send every id" steps in its on branch and its confirmed-off branch. The update request is also built by one method that takes either a list or a single id, chosen by null. This should be one clear path per case, with requests unchanged.

Right now the master switch's click listener has two copies of the same work. When it is on, it calls `setFlagSelect(1)` and then `serviceCallNotify("1", toggleQuestionsList, "")`. When the user confirms turning it off, it calls `setFlagSelect(0)` and then `serviceCallNotify("0", toggleQuestionsList, "")`. The adapter flag and the status string are the same value written twice, once as an int and once as a string.

`serviceCallNotify` has its own awkwardness. It takes a list and an id, and the value of the list picks what happens. A row change passes null and the real id. The master switch passes the list and an empty id that is never read. The list parameter is also named `toggleQuestionsList`, which hides the field of the same name, so it is hard to tell which list the loop reads.

I will add one helper, `switchAll(int flag)`. It sets the adapter flag, collects every row id into a `JSONArray`, and sends the request with `String.valueOf(flag)` as the status. Both master branches then become a single call. I will reduce `serviceCallNotify` to take a status and a ready-made `JSONArray` of ids. The row callback passes `new JSONArray().put(id)`, and the null sentinel and the hidden field go away. I prefer this over keeping the single method with cleaner argument names, because the two callers want different things and the branch only exists to tell them apart.

The request body must stay exactly the same. Say the rows have ids "4", "7" and "9" and the user confirms switching everything off. Today that sends {"notification_ids":["4","7","9"],"status":"0"}, and the new code sends the same. A single row "7" switched on sends {"notification_ids":["7"],"status":"1"} under both. An empty list still sends an empty array. Filling the array cannot throw a checked exception, so I can build it outside the try. The `JSONObject.put` calls and `callPostData` stay inside the existing catch. The "No" choice still only re-checks the switch. The doc comment on `serviceCallNotify` needs rewording to describe the new parameters. A test should check both bodies and that the adapter flag matches the status sent.

@@ -125,14 +125,12 @@
             // When onClick runs, the switch already holds its new state. Turning it on forces
             // every row on at once, and turning it off first asks for confirmation.
             if (sc_notifi_toggle.isChecked()) {
-                notificationSettingsAdapter.setFlagSelect(1);
-                serviceCallNotify("1", toggleQuestionsList, "");
+                switchAll(1);
             } else {
                 NativeUtils.callNativeAlert(NotificationSettingsActivity.this, null, "", "Are you sure you want to switch off all the notifications", false, "Yes", "No", new NativeDialogClickListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
-                        notificationSettingsAdapter.setFlagSelect(0);
-                        serviceCallNotify("0", toggleQuestionsList, "");
+                        switchAll(0);
                     }
 
                     @Override
@@ -158,28 +156,29 @@
     NotificationSettingsAdapter.NotifyServiceCallBack notifyServiceCallBack = new NotificationSettingsAdapter.NotifyServiceCallBack() {
         @Override
         public void notifyListener(String id, String status) {
-            // A row change sends only that row's id and passes null for the list.
-            serviceCallNotify(status, null, id);
+            // A row change sends only that row's id.
+            serviceCallNotify(status, new JSONArray().put(id));
         }
     };
 
     /**
-     * With a list, every item's id is sent, whatever its type. With null, only id is sent. For
-     * example, items "4", "7", "9" with status "0" give
+     * Sets every row to flag and sends every listed item's id, whatever its type, with flag as
+     * the status. For example, items "4", "7", "9" with flag 0 give
      * {"notification_ids":["4","7","9"],"status":"0"}. An empty list sends an empty array.
      */
-    private void serviceCallNotify(String status, List<NotificationSettingResponce.ToggleQuestions> toggleQuestionsList, String id) {
+    private void switchAll(int flag) {
+        notificationSettingsAdapter.setFlagSelect(flag);
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < toggleQuestionsList.size(); i++) {
+            ids.put(toggleQuestionsList.get(i).getId());
+        }
+        serviceCallNotify(String.valueOf(flag), ids);
+    }
+
+    private void serviceCallNotify(String status, JSONArray ids) {
         try {
             JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            if (toggleQuestionsList != null) {
-                for (int i = 0; i < toggleQuestionsList.size(); i++) {
-                    jsonArray.put(toggleQuestionsList.get(i).getId());
-                }
-            } else {
-                jsonArray.put(id);
-            }
-            jsonObject.put("notification_ids", jsonArray);
+            jsonObject.put("notification_ids", ids);
             jsonObject.put("status", status);
             callPostData("api/update_notify_setting", jsonObject, true, false);
         } catch (Exception e) {
